The broadcast trips screen always opens on its first tab. A driver who mostly takes cargo or parcel work has to swipe past the normal trips page on every visit, and no caller can send the driver straight to the service that matters.

Make the screen reopen on the service the driver viewed last, and let a caller ask for a particular service when starting it, with that request taking priority. If the wanted service has no page at the moment, fall back sensibly. Which tabs appear, their order and their titles must stay as they are.

The screen builds up to four pages, one each for normal, rental, parcel and cargo trips, hands the adapter to `vpBroadcast`, and stops there. Nothing between `setAdapter` and the tab strip picks a page, so a fresh start shows position 0. With several services that is always the earliest one in the fixed order, whatever the driver did last time.

The deeper reason is that once the pages exist, the code no longer knows which service each one stands for. The ids 1, 2, 8 and 9 are used to decide whether to create a fragment, then a second group of checks adds the non-null fragments with a title. After that only positions are left. A position is a poor thing to remember or to request, because it shifts whenever a service with an earlier page gains or loses that page.

So the service id has to be the stable name for a page. I want a list that runs parallel to the adapter, holding the id of each page in page order. Looking up an id gives the position, and looking up a position gives the id, which is all that both remembering and requesting need.

Keeping that list honest is easiest if the id is recorded right where the page is added. The present two-pass shape, with four nullable locals followed by four null checks, would force the id into a third place. I fold the passes together: each service gets one block that tests whether it qualifies, adds its fragment and records its id. The blocks keep the order normal, rental, parcel, cargo, with the same titles and fragment classes, and a fragment is still built only when its service qualifies.

The qualifying test itself does not change. It is membership in `enabledBroadcastTrips` plus a scheduled flag equal to "Y" ignoring case, with the literal as the receiver so that a null value simply fails. I move it into a small helper because all four blocks repeat it, and passing the id and the flag key makes each block read as one statement about one service.

The ids now matter to callers too, so they get names. I make them public constants with exactly the present values, since those numbers come from the service config and must keep matching it. The fallback that fills the list from the per-service flags uses the same names, so there is a single spelling of each id in the activity.

For requests I add a second `start` that takes a service id and puts it in an int extra. The extra's key is public because a notification builds its own launching intent and may want to set it without going through `start`. The existing one-argument `start` keeps its signature and still sends no extras. The home navigation screen starts the activity that way, so it compiles as before and simply gains the remembered page.

Choosing the page is then a short chain: the requested id if it has a page, otherwise the stored id if that has a page, otherwise position 0. Zero serves as the missing value for both lookups because no service uses it, so `indexOf` returns -1 and the chain moves on. An unknown id, or one whose service is currently off, goes the same way, so there is no error path to invent.

Take a config of "[9,1]" with both scheduled flags set to "Y". Today the pages are normal at 0 and cargo at 1, and the screen opens on normal every time. With the new lines the parallel list is [1, 9]. If the driver leaves while on cargo, 9 is stored, and the next plain start finds it at index 1 and opens on cargo. If a caller starts the screen with 2 instead, rental has no page, the lookup gives -1, and the stored 9 decides again.

The value is stored in `onPause`, read from the pager's current item. A page change listener would also work, but it would write on every swipe and would have to be attached carefully around the initial selection. Leaving the screen always goes through `onPause`, so one write there is enough. I skip it when there are fewer than two pages: the driver has made no choice then, and a temporary spell with only normal trips should not wipe out a preference for cargo.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, not the `preferences` object that supplies the service config. That object's write methods are something I would have to check, and its contents probably mirror server settings. The last viewed tab is purely local to this screen, so keeping it apart avoids any clash of keys. It probably survives a change of driver on the same device, which is harmless, as an id without a page is ignored.

The order of calls matters a little. I set the current item straight after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the chosen page when it attaches, and I pass false so there is no scroll animation on opening. On a recreation such as a rotation, the pager restores its own saved position after `onCreate`, so the page on view wins over the original request. With no pages at all the chain yields 0, which an empty pager ignores.

One limit has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be seen here. With the default mode every `start` from an activity creates a new instance, so I leave that alone. The class comment also needs a touch, since it describes what `init` does and would otherwise say nothing about the opening page or `onPause`.

Tests should pin down the chain. With services 1 and 9 on and nothing stored, the pager sits at 0; after pausing on cargo, a plain start sits at 1; a start asking for 1 sits at 0 even though 9 is stored; a start asking for 2 falls back to the stored page. One more should pause with a single page and confirm that an earlier stored 9 survives. Cases that share a device state will probably have to clear the activity's preferences first, or a page left by one case could leak into the next.

@@ -3,8 +3,9 @@
  * enabled and has its scheduled-ride flag set to "Y". onCreate binds the layout, sets up the
  * toolbar, then runs init. init reads the enabled service ids from a JSON config in preferences,
  * or from per-service flags when that config is unusable. It then builds the matching fragments
- * into a FragmentTabAdapter and shows the tab strip only when there is more than one page. The
- * fromNotification flag set in init is read later by onBackPressed.
+ * into a FragmentTabAdapter, opens on the requested or last viewed service, and shows the tab
+ * strip only when there is more than one page. The fromNotification flag set in init is read
+ * later by onBackPressed, and onPause stores the service on view for the next visit.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -42,14 +43,46 @@
 public class BroadcastTripsActivity extends BaseActivity {
 
     /**
-     * Starts this screen with no extras, so fromNotification stays false.
+     * Service ids as the config lists them; callers pass one of these to ask for a page.
+     */
+    public static final int SERVICE_TAXI = 1;
+    public static final int SERVICE_RENTAL = 2;
+    public static final int SERVICE_PARCEL = 8;
+    public static final int SERVICE_CARGO = 9;
+
+    /**
+     * Optional int extra holding the id of the service whose page should open first.
+     */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+
+    private static final String KEY_LAST_SERVICE = "last_broadcast_service";
+    // Matches no service, so it means both "nothing requested" and "nothing stored yet".
+    private static final int SERVICE_NONE = 0;
+
+    /**
+     * Starts this screen with no extras, so fromNotification stays false and the service viewed
+     * last opens first.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BroadcastTripsActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the page of the given service. When that service has no page, the
+     * screen opens as it does without a request.
+     */
+    public static void start(Activity activity, int serviceId) {
+        Intent intent = new Intent(activity, BroadcastTripsActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        activity.startActivity(intent);
+    }
+
     private ActivityBroadcastTripBinding binding;
+    /**
+     * Service id of each page, in page order, so a position can be turned into a service and back.
+     */
+    private final List<Integer> pageServices = new ArrayList<>();
     /**
      * True only when the launching intent carried isFromNotification set to true; it decides
      * whether a back press calls the global AppActions callback.
@@ -106,59 +139,45 @@
         if (enabledBroadcastTrips == null) {
             enabledBroadcastTrips = new ArrayList<>();
             if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "Y"))) {
-                enabledBroadcastTrips.add(1);
+                enabledBroadcastTrips.add(SERVICE_TAXI);
             }
             if ("Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N"))) {
-                enabledBroadcastTrips.add(2);
+                enabledBroadcastTrips.add(SERVICE_RENTAL);
             }
             if ("Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N"))) {
-                enabledBroadcastTrips.add(8);
+                enabledBroadcastTrips.add(SERVICE_PARCEL);
             }
             if ("Y".equalsIgnoreCase(preferences.getConfigString("cargo_delivery_enabled", "N"))) {
-                enabledBroadcastTrips.add(9);
-            }
-        }
-
-
-        // A page is created only when its id is in the list and the matching scheduled flag equals
-        // "Y", ignoring case; a null flag value just fails the test, because the literal is the
-        // receiver of equalsIgnoreCase.
-        BroadcastTripFragment2 normalTripsFragment = null;
-        if (enabledBroadcastTrips.contains(1) && "Y".equalsIgnoreCase(preferences.getConfigValue("scheduled_ride"))) {
-            normalTripsFragment = new BroadcastTripFragment2();
-        }
-        RentalBroadcastFragment rentalTripsFragment = null;
-        if (enabledBroadcastTrips.contains(2) && "Y".equalsIgnoreCase(preferences.getConfigValue("rental_scheduled_ride"))) {
-            rentalTripsFragment = new RentalBroadcastFragment();
-        }
-        BroadcastTripsFragment parcelTripsFragment = null;
-        if (enabledBroadcastTrips.contains(8) && "Y".equalsIgnoreCase(preferences.getConfigValue("parcel_scheduled_ride"))) {
-            parcelTripsFragment = new BroadcastTripsFragment();
-        }
-        BroadcastTripFragment cargoTripsFragment = null;
-        if (enabledBroadcastTrips.contains(9) && "Y".equalsIgnoreCase(preferences.getConfigValue("cargo_scheduled_ride"))) {
-            cargoTripsFragment = new BroadcastTripFragment();
-        }
-
-        // Tab order is fixed by these add calls (normal, rental, parcel, cargo), not by the list
+                enabledBroadcastTrips.add(SERVICE_CARGO);
+            }
+        }
+
+
+        // Tab order is fixed by these blocks (normal, rental, parcel, cargo), not by the list
         // order; for example list [1, 9] with both scheduled flags on yields two tabs, normal then
-        // cargo.
+        // cargo. Each block records its service id, so pageServices matches the adapter.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        if (normalTripsFragment != null) {
-            adapter.addFragment(normalTripsFragment, getString(StringResources2.trip_type_normal));
-        }
-        if (rentalTripsFragment != null) {
-            adapter.addFragment(rentalTripsFragment, getString(StringResources2.trip_type_rental));
-        }
-        if (parcelTripsFragment != null) {
-            adapter.addFragment(parcelTripsFragment, getString(StringResources2.trip_type_parcel_delivery_short));
-        }
-        if (cargoTripsFragment != null) {
-            adapter.addFragment(cargoTripsFragment, getString(StringResources2.trip_type_cargo_delivery_short));
+        if (hasPage(enabledBroadcastTrips, SERVICE_TAXI, "scheduled_ride")) {
+            adapter.addFragment(new BroadcastTripFragment2(), getString(StringResources2.trip_type_normal));
+            pageServices.add(SERVICE_TAXI);
+        }
+        if (hasPage(enabledBroadcastTrips, SERVICE_RENTAL, "rental_scheduled_ride")) {
+            adapter.addFragment(new RentalBroadcastFragment(), getString(StringResources2.trip_type_rental));
+            pageServices.add(SERVICE_RENTAL);
+        }
+        if (hasPage(enabledBroadcastTrips, SERVICE_PARCEL, "parcel_scheduled_ride")) {
+            adapter.addFragment(new BroadcastTripsFragment(), getString(StringResources2.trip_type_parcel_delivery_short));
+            pageServices.add(SERVICE_PARCEL);
+        }
+        if (hasPage(enabledBroadcastTrips, SERVICE_CARGO, "cargo_scheduled_ride")) {
+            adapter.addFragment(new BroadcastTripFragment(), getString(StringResources2.trip_type_cargo_delivery_short));
+            pageServices.add(SERVICE_CARGO);
         }
         // Keeps one page on each side of the current page alive.
         binding.vpBroadcast.setOffscreenPageLimit(1);
         binding.vpBroadcast.setAdapter(adapter);
+        // Chosen before the tab strip is attached, so the strip starts on the same page.
+        binding.vpBroadcast.setCurrentItem(findStartPage(), false);
 
         // The tab strip appears only when more than one page exists; with one or none, it is
         // hidden.
@@ -170,6 +189,39 @@
         }
     }
 
+    /**
+     * A service has a page only when its id is in the list and its scheduled flag equals "Y",
+     * ignoring case; a null flag value just fails the test, because the literal is the receiver.
+     */
+    private boolean hasPage(List<Integer> enabledIds, int serviceId, String scheduledFlag) {
+        return enabledIds.contains(serviceId)
+                && "Y".equalsIgnoreCase(preferences.getConfigValue(scheduledFlag));
+    }
+
+    /**
+     * Position to open on: the requested service, else the one viewed last, else the first page.
+     * A service that has no page now is passed over.
+     */
+    private int findStartPage() {
+        int page = pageServices.indexOf(getIntent().getIntExtra(EXTRA_SERVICE_ID, SERVICE_NONE));
+        if (page < 0) {
+            page = pageServices.indexOf(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SERVICE, SERVICE_NONE));
+        }
+        return Math.max(page, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With a single page the driver has made no choice, so an earlier one is kept.
+        int page = binding.vpBroadcast.getCurrentItem();
+        if (pageServices.size() > 1 && page < pageServices.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SERVICE, pageServices.get(page))
+                    .apply();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu resource and returns true so the options menu is displayed.
